Starting or restarting the game from the test helper can hand back the wrong MIDlet. After a restart, the static MIDlet instance still names the old game until the new one is built. The wait for the ad form can therefore be met at once by the old game's display, and the old instance is returned. On the very first start, the wait can also look at a display before any instance exists. Every helper should act only on the MIDlet that was just started, and waiting should begin only once that MIDlet exists.

The helper drives the real MIDlet inside the emulator. Every screen check goes through `shown()`, which reads `Display.getDisplay(ApplicationMidlet.instance).getCurrent()`. The static `ApplicationMidlet.instance` is assigned by the MIDlet itself, probably in its constructor or in `startApp`. The helper never checks whether that static already points at the MIDlet it just asked the emulator to start.

There are two cases in `start()`. On the first call it runs `Headless.main(...)` and then, straight away, `await("the ad form", () -> shown() instanceof WrapperAd)`. If the emulator builds or starts the MIDlet on a thread of its own, and it probably does at least for `startApp`, then `ApplicationMidlet.instance` can still be null when the condition first runs. `Display.getDisplay(null)` then fails inside the condition. `await` does not catch that, so the failure is an exception rather than a wait.

On every later call, `start()` deletes the record stores, calls `restart()` and then runs the same await. `restart()` stops the old game's timers, resets three statics and calls `initMIDlet(true)`, and then it returns. Nothing ties the following checks to the new MIDlet. Until the new instance assigns itself, `ApplicationMidlet.instance` is the old one, and `shown()` reports whatever the old game's display last held. Suppose the previous test ended with the start ad form still showing, as a test that only calls `Game.start()` leaves it. Then `shown() instanceof WrapperAd` is true on the first check, the loop never sleeps, and `start()` returns `ApplicationMidlet.instance`, which is the old game. That old game has had its `gameCanvas` timers stopped. `menu()` then presses continue on the old form and waits for the old `menuCanvas`, so the test runs against a game whose timers no longer tick.

`restart()` is also called directly by a play test, which then carries on with the helpers. `play` reads `ApplicationMidlet.instance` at its first line, so right after `restart()` it may grab the old MIDlet and its stopped `gameCanvas` in the same way.

The fix is to make the identity of the new MIDlet the first thing waited for. `restart()` remembers the instance it is about to replace before it stops anything. After `initMIDlet(true)` it waits until `ApplicationMidlet.instance` is neither null nor that remembered instance, and returns the new one. The first start waits the same way with null as the instance being replaced. One small private helper covers both cases, so they cannot drift apart. It waits with the existing `await`, so a MIDlet that never appears fails with the same "waited for ..." message and the same 8000 ms limit as every other wait here.

Once `start()` holds the new MIDlet in a local, it should ask that MIDlet's display, not the static, whether the ad form shows. It should also return that local. For this I give `shown` an overload that takes the MIDlet. The existing no-argument `shown()` becomes a thin call to it with `ApplicationMidlet.instance`, so tests that call `Game.shown()` get exactly what they get today. `menu()` already keeps the MIDlet returned by `start()`, so it should use that MIDlet's display for the cast to `WrapperAd` and for the wait on the menu canvas.

I considered simply sleeping after `initMIDlet`, or adding an instance-null check inside `shown()`. A sleep only makes the race rarer. A null check inside `shown()` would fix the first start but not the restart, where the static is not null but stale. Comparing against the remembered previous instance is the only condition that says "the new game exists", and it holds the same way for both starts.

I also considered waiting in `start()` only and leaving `restart()` as it is. That would leave the direct use of `restart()` in the play test exposed, so the wait belongs inside `restart()`.

Returning the new instance from `restart()` changes its return type from void to `ApplicationMidlet`. A caller that uses it as a statement still compiles and behaves as before. The wait means `restart()` can now throw `InterruptedException`. Its one outside caller sits in a test class whose tests already call helpers declared `throws Exception`, so that method probably declares it already. That still has to be checked when compiling.

The local `midlet` in `start()` is declared without an initializer and assigned exactly once on each branch. Java treats that as effectively final, so the lambda in the ad-form wait may capture it. I keep `started = true` before `Headless.main`, and I keep the listener registration and the clearing of `links` after the ad form as they are. Those are not part of this problem, and moving them would change when stale links are dropped.

One edge case is an emulator that runs the whole MIDlet start synchronously inside `initMIDlet` or `Headless.main`. Then the new instance is already in place when the wait begins, the condition is true on its first check, and nothing sleeps. So the change costs nothing where there was no race.

Another edge case is a constructor that assigns `instance` before the MIDlet has set any screen. Then `shown(midlet)` returns null for a while. `null instanceof WrapperAd` is false and `null == midlet.menuCanvas` is false, so the existing waits simply keep polling until the real screen appears.

A test should pin down that two starts in a row give different instances. Both returned instances must also show `WrapperAd` on their own displays. After a `Game.restart()`, `ApplicationMidlet.instance` must differ from the instance held before it, and `Game.play` must then drive the new `gameCanvas`. Under the present lines, a sequence of two `Game.start()` calls can return the same object whenever the first game was still on its ad form. Under the new lines it cannot, because the ad-form check is reached only after the static has moved on.

The javadoc of `start()` says it returns once the ad form shows. I extend it to say that it returns the new MIDlet. The javadoc of `restart()` gains a sentence that it returns the new MIDlet as soon as that MIDlet exists, before it shows anything, so callers know they still have to wait for a screen themselves.

@@ -25,10 +25,11 @@
 
 	/**
 	 * Starts the MIDlet as a new player: the first call starts the emulator, later ones stop the
-	 * running game's timers, clear the kept records and start the MIDlet anew. Returns once the ad
-	 * form shows.
+	 * running game's timers, clear the kept records and start the MIDlet anew. Returns the new
+	 * MIDlet once its ad form shows.
 	 */
 	static ApplicationMidlet start() throws Exception {
+		ApplicationMidlet midlet;
 		if (!started) {
 			started = true;
 			Message.addListener((level, title, text, e) -> {
@@ -38,24 +39,27 @@
 			});
 			Headless.main(new String[] {"--resizableDevice", "240", "320", "--rms", "memory",
 					"--appclassloader", "system", "MelnoVio.ApplicationMidlet"});
+			midlet = replacing(null);
 		} else {
 			String[] stores = RecordStore.listRecordStores();
 			for (int i = 0; stores != null && i < stores.length; i++) {
 				RecordStore.deleteRecordStore(stores[i]);
 			}
-			restart();
+			midlet = restart();
 		}
-		await("the ad form", () -> shown() instanceof WrapperAd);
+		await("the ad form", () -> shown(midlet) instanceof WrapperAd);
 		links.removeAllElements();
-		return ApplicationMidlet.instance;
+		return midlet;
 	}
 
 	/**
 	 * Starts the MIDlet anew in the same emulator, keeping its record stores. The old game's timers
-	 * stop and the statics that a new process would have fresh are set back.
+	 * stop and the statics that a new process would have fresh are set back. Returns the new MIDlet
+	 * as soon as it exists, before it shows anything.
 	 */
-	static void restart() {
-		GameCanvas old = ApplicationMidlet.instance.gameCanvas;
+	static ApplicationMidlet restart() throws InterruptedException {
+		ApplicationMidlet previous = ApplicationMidlet.instance;
+		GameCanvas old = previous.gameCanvas;
 		old.stopTimer();
 		old.drawMaps.stopTimer();
 		old.watcher.stopTimer();
@@ -64,18 +68,36 @@
 		LevelClass.bool_level_up = false;
 		FullScreenAd.addImg = null;
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+		return replacing(previous);
+	}
+
+	/**
+	 * Waits for the MIDlet that replaces previous (null before the first start) and returns it.
+	 * Until the new one is built, ApplicationMidlet.instance still names the old game, whose
+	 * display may show any screen.
+	 */
+	private static ApplicationMidlet replacing(ApplicationMidlet previous)
+			throws InterruptedException {
+		await("the new MIDlet", () -> ApplicationMidlet.instance != null
+				&& ApplicationMidlet.instance != previous);
+		return ApplicationMidlet.instance;
 	}
 
 	static Displayable shown() {
-		return Display.getDisplay(ApplicationMidlet.instance).getCurrent();
+		return shown(ApplicationMidlet.instance);
+	}
+
+	/** What the given MIDlet's display shows; null while it has set nothing. */
+	static Displayable shown(ApplicationMidlet midlet) {
+		return Display.getDisplay(midlet).getCurrent();
 	}
 
 	/** Goes on from the start ad form through the loading screen to the menu. */
 	static MenuCanvas menu() throws Exception {
 		ApplicationMidlet midlet = start();
-		WrapperAd form = (WrapperAd) shown();
+		WrapperAd form = (WrapperAd) shown(midlet);
 		form.commandAction(form.continueCommand, form);
-		await("the menu", () -> shown() == midlet.menuCanvas);
+		await("the menu", () -> shown(midlet) == midlet.menuCanvas);
 		return midlet.menuCanvas;
 	}
 
